Startup depends on the bundled hiaversion resource being well formed, although its first line is only used in the log banner. If the resource is empty, missing or unreadable, startup throws and the asset copy is never offered to the caller. In those cases, and when the first line is blank, the version should be reported as "unknown" and startup should continue. A missing or unreadable resource should also leave a warning in the log. A valid first line must be reported exactly as today.

getHia2Version opens the hiaversion raw resource, wraps it in a BufferedReader and returns whatever readLine() gives. The function is declared to return String, but readLine() is a Java method that returns null at end of stream. For an empty resource, Kotlin's null check on that platform value therefore throws instead of returning a string. openRawResource can also throw Resources.NotFoundException, and the read can throw IOException. None of these is handled here.

The consequence is out of proportion to the value's purpose. According to the header comment, initializeAtStartup plants the logging trees, then logs the banner with this version, and only then returns the Completable that copies the assets. An exception while the version is read therefore leaves initializeAtStartup before the caller has anything to subscribe to. A piece of diagnostic text should not be able to prevent the asset copy.

I want to solve this inside getHia2Version, because that is where it is known which failures concern the version resource. A try block around the whole banner would also work, but it would lose the build number along with the HIA2 version. Returning a nullable String would push the decision to the place that formats the message, where a null would print as the word "null". A named fallback, "unknown", keeps the non-null return type and reads clearly in a log. I catch only Resources.NotFoundException and IOException, so that an unrelated programming error still surfaces. Each of the two is logged with Timber.w and its exception, since the fallback alone would hide the cause. The header comment says that the trees are planted before the banner is logged, so these warnings have somewhere to go.

With a resource whose first line is "2.14.0", the present code returns "2.14.0", and the new code returns the same string. With an empty resource, readLine() gives null: today the function throws, and afterwards it returns "unknown". A first line of three spaces comes back as three spaces today, which leaves the banner with an apparently empty version; it becomes "unknown" as well. I do not trim a usable line or search for a later one, because the function promises the first line only, and a valid value should be logged unchanged.

The present code also never closes the reader. As I am restructuring the read anyway, I put it in use, which closes the reader on both the normal and the failing path. An IOException thrown while closing lands in the same catch block, so it cannot break startup either. Both the function's KDoc and the header comment state that the first line is what gets reported, so both need to mention the fallback. The constructor stays as it is, so AppModule and the generated factory keep constructing InitializerImpl in the same way.

A test should pin down that initializeAtStartup still returns its Completable when the resource is empty, when openRawResource throws Resources.NotFoundException and when reading throws IOException, with "unknown" in the banner each time. It should also cover a blank first line, and a normal first line that must appear unchanged. For the two exception cases, it is worth asserting that a warning carrying the exception reaches a planted tree.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide logging and a one-time copy of bundled assets at startup. initializeAtStartup
  * removes all Timber trees and plants a Logcat tree, a file tree and the injected generic tree. It
- * then logs a banner with the build number and the first line of the hiaversion raw resource.
+ * then logs a banner with the build number and the first line of the hiaversion raw resource, or
+ * "unknown" in its place when that resource is missing, unreadable or starts with no usable line.
  * Finally it returns a Completable that copies assets only when the stored version code is not
  * 7479. The copy runs on the RxJava io scheduler, and nothing is copied until a caller subscribes.
  */
@@ -10,24 +11,42 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import android.content.Context
+import android.content.res.Resources
 import com.google.firebase.iid.FirebaseInstanceId
 import com.zalvidor.android.newlink.assetcopier.AssetCopier
 import com.zalvidor.android.newlink.logger.FileLoggingTree
 import com.zalvidor.android.newlink.sharedprefs.SharedPref
 import com.zalvidor.thrive.genericloggingtree.IGenericLoggingTree
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 class InitializerImpl(private val sharedPref: SharedPref, val genericloggingTree: IGenericLoggingTree) :
         Initializer {
+    private companion object {
+        const val UNKNOWN_HIA2_VERSION = "unknown"
+    }
+
     /**
-     * Returns only the first line of the bundled hiaversion raw resource.
+     * Returns only the first line of the bundled hiaversion raw resource, or UNKNOWN_HIA2_VERSION
+     * if the resource is missing or unreadable, or if that line is absent or blank. The version is
+     * only informative, so a bad resource must not stop the startup.
      */
     private fun getHia2Version(context: Context): String {
         val resources = context.applicationContext.resources
-        return BufferedReader(InputStreamReader(resources.openRawResource(com.zalvidor.android.newlink.ResourceIds.raw.hiaversion))).readLine()
+        val firstLine: String? = try {
+            BufferedReader(InputStreamReader(resources.openRawResource(com.zalvidor.android.newlink.ResourceIds.raw.hiaversion)))
+                    .use { it.readLine() }
+        } catch (e: Resources.NotFoundException) {
+            Timber.w(e, "HIA2 version resource is missing")
+            null
+        } catch (e: IOException) {
+            Timber.w(e, "HIA2 version resource could not be read")
+            null
+        }
+        return firstLine?.takeIf { it.isNotBlank() } ?: UNKNOWN_HIA2_VERSION
     }
 
     override fun initializeAtStartup(context: Context): Completable {
